Binding an employee to an advertiser under a role always writes a new row, even when that exact binding already exists, and reassigning can do the same. Repeating a binding should succeed and leave the existing one alone, so that advertisers do not collect duplicate bindings.

Today insert goes straight to the DAO and reports true when one row is written. Nothing asks first whether the advertiser, employee and role are already bound together, so a repeated request either stores a second identical row or, if the table has a unique key, probably fails. updateEmployee has the same gap: whenever the update count is anything other than 1, it inserts. That suits a count of 0, but a count of 2 also leads to an insert, so an advertiser that already has duplicates gains another one.

I want the check to live in insert, with updateEmployee falling back to that method and no longer to the DAO's insert. The DAO already offers selectByAdvertiserIdAndEmployeesId, which takes the same three values and returns a count, so no new query is needed. Narrowing the condition in updateEmployee to a count of 0 would cure only the reassign path and leave direct binding as it is. An existing binding should give true, because the state the caller asked for holds.

Take advertiser 7, employee 3, role 1, already bound once. At present insert(7, 3, 1) sends another insert to the DAO; afterwards it finds a count of 1, returns true and writes nothing. If updateEmployee(7, 3, 1) changes two rows, it now inserts a third; afterwards the lookup should find the two rows just updated and stop there. With no binding at all, both paths still insert, at the cost of one extra lookup.

updateEmployee keeps returning true whatever the insert reports, since changing that is a separate question. The lookup and the insert are not atomic, so two simultaneous requests can still both write; a unique key would close that. It also has to be checked that the count ignores bindings that have been released. Tests with a mocked DAO should pin that a nonzero count means no insert on either path, that a count of 0 inserts once, and that an update count of 1 triggers neither lookup nor insert.

@@ -1,7 +1,8 @@
 /*
  * Maintains advertiser-to-employee bindings, each qualified by a role id, through
- * AdvertiserEmployeeDAO. Most methods pass straight through to the DAO. Two of them add logic:
- * updateEmployee falls back to an insert when no binding row is updated, and the existence check
+ * AdvertiserEmployeeDAO. Most methods pass straight through to the DAO. A few add logic:
+ * insert leaves a binding that already exists alone, updateEmployee falls back to that insert
+ * when the update does not change exactly one row, and the existence check
  * and the bound-employee lookup turn DAO results into a boolean or a non-null list.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
@@ -26,14 +27,19 @@
 	private AdvertiserEmployeeDAO advertiserEmployeeDAO;
 
 	public boolean insert(long advertiserId, long employeeId, long roleId) throws TuiaCoreException{
+		// Binding is repeatable: an identical binding counts as success and no second row is written.
+		int num = advertiserEmployeeDAO.selectByAdvertiserIdAndEmployeesId(advertiserId, employeeId, roleId);
+		if(num != 0){
+			return true;
+		}
 		return advertiserEmployeeDAO.insert(advertiserId, employeeId, roleId) == 1 ? true : false;
 	}
 
 	public boolean updateEmployee(long advertiserId, long employeeId, long roleId) throws TuiaCoreException{
-		// Works as an upsert. When the update does not change exactly one row, a new binding is
-		// inserted. The method returns true whatever the insert's outcome.
+		// Works as an upsert. When the update does not change exactly one row, the binding is
+		// inserted unless it already exists. The method returns true whatever the insert's outcome.
 		if(advertiserEmployeeDAO.updateEmployee(advertiserId, employeeId,roleId) != 1){
-			advertiserEmployeeDAO.insert(advertiserId, employeeId, roleId);
+			insert(advertiserId, employeeId, roleId);
 		}
 		return true;
 	}
